Directory entries reach a receiver one by one, and each can report its name, time, size and type, but nothing here says how a finished listing should be ordered for display. Every screen that shows a folder has to invent its own rule, and those rules can drift apart on folders versus files, letter case or missing dates. Offer one shared ordering for entries: things that can be opened come before everything else, and within each group the caller picks by name, newest first or largest first. Ties should resolve predictably. Existing browsing behaviour must stay as it is.

An entry here is a thin wrapper: its name, time, size, content URL and type come from native getters on each call, and start and cancel forward to native code that sends entries to a receiver. Nothing in that description promises an order of arrival, and the wrapper offers no way to compare two entries. A screen that wants folders above files has to read the getters and write the comparison itself.

That comparison is easy to get subtly wrong. A plain String comparison of "Zebra.txt" and "apple.txt" gives -7, because the capital Z has a lower code than the small a, so Zebra.txt lands first. People expect apple.txt first, which is what a comparison that ignores case gives. The rule belongs beside the getters it depends on, so that each consumer does not have to rediscover this.

I could sort inside start, before the receiver hears anything. That would mean holding entries back until the listing is complete, and it would alter what existing receivers get and when. The fragment that calls start today passes its own receiver and presumably fills the screen as entries come in. So I leave delivery alone and supply a Comparator that a caller applies to a list it has collected. Making the class Comparable is the other candidate, but that fixes a single natural order, and here the choice between name, time and size is the point.

The first key is whether the entry can be opened. I put that question on DirectoryItemType as isContainer, true for ROOT, DRIVE and DIRECTORY. I do not want to lean on the declaration order of the constants, since that order was not written as a display rule and a comparison by ordinal would turn it into one by accident. UNKNOWN counts as not a container, because nothing says such an entry can be opened. The existing item model has its own check that treats everything except FILE as a directory; I leave it untouched, and whoever adopts the comparator should know that the two differ on UNKNOWN.

The caller chooses with ListingOrder: NAME, NEWEST_FIRST or LARGEST_FIRST. I prefer these to a field plus an ascending flag, because the direction is spelled out at the call site and there are no odd combinations to define. With NAME, a listing of a FILE photo.jpg, a DIRECTORY Zoo and a FILE Album.zip comes out as Zoo, Album.zip, photo.jpg. Zoo leads although its name sorts last, because the group is decided before the name is looked at.

For LARGEST_FIRST, take two files of 2048 and 300 bytes. With the 2048 byte file as the first argument, the comparator evaluates Long.compare(300, 2048), which is -1, so the larger file goes on top. I use Long.compare and not a subtraction cast to int, since a difference between two large files can overflow. Size is only compared among non-containers. What the native side reports as the size of a folder is not something I can rely on, so containers fall through to their names, which also keeps the top of the list steady when a user switches to sorting by size.

Missing values need a decision. The time and the name are object references from native code, and a drive, for instance, may well have no meaningful date. compareTimes treats a null date as the oldest, and because NEWEST_FIRST swaps its arguments, an undated entry ends up after the dated ones in its group. compareNames puts a null name after any real name. When both sides are null the result is 0 in either helper, so the relation stays symmetric. I do not guard the type against null, because UNKNOWN already exists for an entry whose kind is not known.

Ties matter for predictability. Equal times or equal sizes fall back to the name, and names that match when case is ignored are settled by a plain compareTo. So "A.txt" comes before "a.txt" every time, whichever arrived first. Only entries in the same group that also share the exact name and, where it is compared, the chosen value compare as 0, and a stable sort leaves those in arrival order.

The cost is worth stating in the code: each comparison calls native getters, so the comparator suits a completed listing better than re-sorting after every arrival. If a value changed on the device in the middle of a sort, the comparisons could contradict each other, and the library sort may throw in that case. Keeping copies of the values would avoid it, but it would also give this wrapper a second state to keep current, which I think is too much for this need. Entries should also be sorted before they are disposed of, since the getters probably need a live handle.

A test should pin the group order for all five types, including UNKNOWN sitting with the files, and then each ListingOrder within a group. It should cover the case-insensitive name pair, the exact tie between "A.txt" and "a.txt", two folders with different sizes under LARGEST_FIRST, and an undated entry under NEWEST_FIRST. Swapping the arguments and checking that the sign flips is a cheap guard on the null branches. The top comment also needs to mention the comparator, since it summarises what this wrapper does.

@@ -2,11 +2,13 @@
  * Wraps a native directory entry. Its name, time, size, content URL and type come from native
  * getters on each call. start and cancel forward to native code that sends entries to a receiver.
  * The generic IDesktopReceiver given to start must also be an IReceiverDirectoryItemBrowser.
+ * Entries arrive in the order native code sends them; listingComparator orders them for display.
  */
 package com.ralrorel.engine.browse.wrappers;
 
 import com.ralrorel.engine.NativeObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /***
@@ -60,12 +62,55 @@
         this.cancelReceiveDirectoryItemBrowser();
     }
 
+    /***
+     * 返回用于显示目录列表的比较器：可打开的目录项排在最前，组内按指定方式排序，相同时按名称排序
+     *
+     * @param order 组内的排序方式
+     */
+    public static Comparator<AndroidDirectoryItemBrowser> listingComparator(final ListingOrder order) {
+        // Every comparison calls the native getters, so sort a complete listing once instead of
+        // sorting again after each entry that arrives.
+        return new Comparator<AndroidDirectoryItemBrowser>() {
+            @Override
+            public int compare(AndroidDirectoryItemBrowser first, AndroidDirectoryItemBrowser second) {
+                boolean container = first.getType().isContainer();
+                if (container != second.getType().isContainer()) {
+                    return container ? -1 : 1;
+                }
+                int result = 0;
+                if (order == ListingOrder.NEWEST_FIRST) {
+                    result = compareTimes(second.getModificationTime(), first.getModificationTime());
+                } else if (order == ListingOrder.LARGEST_FIRST && !container) {
+                    result = Long.compare(second.getSize(), first.getSize());
+                }
+                return result != 0 ? result : compareNames(first.getName(), second.getName());
+            }
+        };
+    }
+
     private long getTaskChildrenHandle() {
         return this.mTaskChildrenHandle;
     }
 
     private void setTaskChildrenHandle(long handle) {
         this.mTaskChildrenHandle = handle;
+    }
+
+    // A missing time counts as the oldest.
+    private static int compareTimes(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        return first.compareTo(second);
+    }
+
+    // Ignores case unless the names differ only in case. A missing name goes last.
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     public String toString() {
@@ -80,6 +125,15 @@
     public interface IReceiverDirectoryItemBrowser extends IDesktopReceiver {
     }
 
+    /***
+     * ListingOrder 定义目录列表组内的排序方式。LARGEST_FIRST 对可打开的目录项只按名称排序。
+     */
+    public static enum ListingOrder {
+        NAME,
+        NEWEST_FIRST,
+        LARGEST_FIRST
+    }
+
     /*
      *  * DirectoryItemType 是一个枚举类，用于定义目录项的类型。
      */
@@ -92,5 +146,12 @@
 
         private DirectoryItemType() {
         }
+
+        /***
+         * 该类型的目录项是否可以打开并包含其他目录项，UNKNOWN 视为不可打开
+         */
+        public boolean isContainer() {
+            return this == ROOT || this == DRIVE || this == DIRECTORY;
+        }
     }
 }
